When a movie's information arrives with an empty or whitespace-only plot, the movie item still treats it as a real description and passes the blank text on for display. Such a movie should be handled exactly like one with no plot, so nobody gets an empty description. Real plots must stay exactly as they are.

The plot that invoke prepares has two ways of becoming null today: hideDescription is set, or vodInfo is missing. In every other case the result of getPlot goes through untouched. The code therefore already has a way to say that there is no description, but it only recognises a missing info object or a null plot. A plot that is present yet holds no visible text counts as a description. Movie metadata probably often has a blank string where a field was never filled in, so this is an ordinary case.

With hideDescription false and a plot of "", the present expression yields "", and a plot of two spaces and a line break yields those same three characters. Both should yield null. A plot such as " A heist goes wrong." yields that exact string now and should keep doing so, leading space included, because tidying real text is a separate matter. I therefore trim only for the test and return the untrimmed value.

Adding the check to the nested conditional would mean calling getPlot repeatedly or stacking a third condition, so a small private static method that takes the VodInfo reads better. It makes no composer calls, so it cannot disturb the changed checks that follow. I prefer trim().isEmpty() to isBlank(), since the latter is missing from the runtime on older Android versions. The limit is that trim does not strip a non-breaking space, so a plot made only of those would still pass; I accept that. The alternative is to make the drawing code ignore blank text, but the decision about whether a plot exists is already made here. How that code lays out an empty string still has to be checked; null is a value it already receives.

The caller passes its info value straight to the constructor and needs no change. A test should pin down null for a missing info object, a null plot, "" and whitespace only, the identical string for a real plot, and null whenever hideDescription is set, even with a real plot.

@@ -53,6 +53,19 @@
         this.hasHistoryState = mutableState;
     }
 
+    // A plot that is empty or holds only whitespace counts as no plot at all. Any other plot is
+    // returned exactly as vodInfo holds it.
+    private static String plotOrNull(VodInfo vodInfo) {
+        if (vodInfo == null) {
+            return null;
+        }
+        String plot = vodInfo.getPlot();
+        if (plot == null || plot.trim().isEmpty()) {
+            return null;
+        }
+        return plot;
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -64,9 +77,9 @@
         // last time.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             boolean z = this.hideDescription;
-            // The plot is null when hideDescription is set or when vodInfo is missing.
-            String plot = !z ? (this.vodInfo != null ? this.vodInfo.getPlot() : null) :
-                    null;
+            // The plot is null when hideDescription is set, when vodInfo is missing or when the
+            // plot has no visible text.
+            String plot = !z ? plotOrNull(this.vodInfo) : null;
             boolean zF = composer.changed(this.onPlayClick);
             VodMovieData vodMovieData = this.vodMovieData;
             // The non-short-circuit | makes changed() run for every key. This keeps the composer's
